The pregnancy significance filters only turn their code lists into SQL. A caller that already holds pregnancy precaution rows, for example from a lookup with the "all" filter, cannot ask whether a row's significance level code would pass a stricter filter. It also cannot ask which filter level a given code first appears in. Today the code lists exist only as quoted SQL text. Each filter should be able to say whether it accepts a given code, and there should be a way to get the narrowest filter that accepts a code. The SQL each filter produces must stay exactly as it is.

Each constant is built from a name, a number and a ready-made SQL fragment such as "('X','1','D')". addSQL appends that fragment after "fdb_precpreg.significancelevelcode IN " when it is non-empty. The empty fragment for fdbPREGSFAll adds no condition at all. That is the whole job of the class apart from the two lookups by number and by name. The significance level codes themselves, X, 1, D, C, 2 and B, appear nowhere except inside those quoted strings.

That causes a gap. Callers get PREGLookupResults from getPrecautionsPregnancy, and the screening code runs PREGScreen with one of these filters. Tests already fetch with fdbPREGSFAll and then look at individual items. If someone has such a broad result in hand and wants to know whether a row with code 'D' would also pass fdbPREGSFExtremeCaution, the only options are a second database round trip or copying the code lists elsewhere. Copied lists drift away from this class. The filter is the natural owner of that answer.

I want the code lists to be the primary data and the SQL to be derived from them. I could parse the existing fragments by stripping parentheses and quotes, but that treats SQL text as a data format. The cleaner way is to have the private constructor take a String array and build the SQL fragment once. The constructor is private, so no caller depends on its signature. The public constants, toString, toInt, addSQL and both getInstanceFrom methods keep their behaviour.

The builder has to reproduce the present strings exactly. Other code and stored expectations probably rely on the exact WHERE text. For {"X","1"} it emits an opening parenthesis, then 'X', a comma, '1' and a closing parenthesis: "('X','1')". That is character for character what fdbPREGSFContraindicated holds now. For {"X","1","D","C","2"} it gives "('X','1','D','C','2')", which matches the documented fdbPREGSFWarning output. For an empty array it returns "", so the length check in addSQL still skips fdbPREGSFAll. I use StringBuffer and the file's loop style and add no imports.

The new instance method should report whether a row with a given significancelevelcode passes this filter. It must agree with the SQL, not with intuition. fdbPREGSFAll adds no condition, so it accepts everything, including a null code, just as the query would return such rows. Every other filter uses IN, and NULL IN (...) is never true, so a null code is rejected there. Non-null codes are compared with equals, with no trimming or case folding, because the SQL comparison does none of that either.

The class comment says each list repeats the one before it and adds codes. That ordering gives a simple definition of the narrowest filter for a code: walk m_list in slot order and return the first filter that accepts it. Code 'D' fails fdbPREGSFContraindicated and passes fdbPREGSFExtremeCaution, so the answer is fdbPREGSFExtremeCaution. Code 'B' first appears in fdbPREGSFConcern. An unknown code such as 'A', or null, passes nothing until fdbPREGSFAll, which accepts anything. The method therefore never throws, unlike getInstanceFromInt and getInstanceFromString. That fits, since every code is selected by at least the "all" filter. The return after the loop cannot be reached once m_list is filled, but it is needed to compile, and fdbPREGSFAll is the honest fallback.

Static initialisation order matters a little. m_list is assigned before the constants, and each constant writes its slot as it is created. The new static method runs only after class initialisation, so the list is complete by then. The code array stays private and is never handed out, so nothing can change a filter's codes after construction. toArray already exposes m_list itself, and I leave that alone.

The header comment describes each constant as holding a fixed SQL value list and says only lookups scan m_list. I reword it so it says the constants hold code lists, the SQL is built from them, and the two new checks test codes against the same lists. The comment above fdbPREGSFWarning about the appended IN clause stays true, because the generated text is identical.

A test should first check that addSQL still appends exactly "fdb_precpreg.significancelevelcode IN ('X','1')" for fdbPREGSFContraindicated and appends nothing for fdbPREGSFAll. It should also check that fdbPREGSFExtremeCaution accepts 'D' and fdbPREGSFContraindicated does not. fdbPREGSFAll should accept null, and the other filters should reject it. Finally, the narrowest lookup should map 'X' to fdbPREGSFContraindicated, 'B' to fdbPREGSFConcern, and an unknown code to fdbPREGSFAll.

@@ -1,9 +1,10 @@
 /*
- * Defines five significance filter constants, each holding a fixed SQL value list. Through the
- * SQLFilter interface, addSQL turns that list into an IN condition on
- * fdb_precpreg.significancelevelcode. Each list repeats the one before it and adds codes, so a
- * higher number selects more rows. fdbPREGSFAll holds an empty list and adds no condition. Lookups
- * scan m_list, which is filled as the constants are created.
+ * Defines five significance filter constants, each holding a fixed list of significance level
+ * codes. The SQL value list is built from those codes, and through the SQLFilter interface addSQL
+ * turns it into an IN condition on fdb_precpreg.significancelevelcode. Each list repeats the one
+ * before it and adds codes, so a higher number selects more rows. fdbPREGSFAll holds an empty list
+ * and adds no condition. includes and getNarrowestInstanceFor test codes against the same lists.
+ * Lookups scan m_list, which is filled as the constants are created.
  */
 package fensarix.dif;
 
@@ -14,12 +15,30 @@
 public final class FDBPREGSignificanceFilter implements FDBEnumeration , SQLFilter {
   private final String name;
   private final int number;
+  private final String[] codes;
   private final String SQL;
   
-  private FDBPREGSignificanceFilter(String name, int number, String SQLClause) {
+  private FDBPREGSignificanceFilter(String name, int number, String[] codes) {
     this.name = name;
     this.number = number;
-    this.SQL = SQLClause;
+    this.codes = codes;
+    this.SQL = buildSQL(codes);
+  }
+
+  /**
+   * Builds the quoted value list, e.g. ('X','1'); an empty code list gives an empty clause.
+   */
+  private static String buildSQL(String[] codes) {
+    if (codes.length == 0)
+      return "";
+    StringBuffer sql = new StringBuffer("(");
+    for (int i=0;i < codes.length;i++) {
+      if (i > 0)
+        sql.append(',');
+      sql.append('\'').append(codes[i]).append('\'');
+    }
+    sql.append(')');
+    return sql.toString();
   }
   public String toString() {
     return this.name;
@@ -35,6 +54,23 @@
     // an empty clause has nothing to append
     if (SQL.length()>0)
       query.whereAppend("fdb_precpreg.significancelevelcode IN "+SQL);
+  }
+
+  /**
+   * Tells whether a row with the given significancelevelcode passes this filter, matching the
+   * SQL: fdbPREGSFAll adds no condition and accepts every code, including null; the others
+   * accept only the exact codes in their list.
+   */
+  public boolean includes(String code) {
+    if (codes.length == 0)
+      return true;
+    if (code == null)
+      return false;
+    for (int i=0;i < codes.length;i++) {
+      if (codes[i].equals(code))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -64,6 +100,18 @@
   }
 
   /**
+   * Returns the first filter in m_list that includes the code, which is the narrowest one since
+   * each list repeats the one before it. Null or unlisted codes fall through to fdbPREGSFAll.
+   */
+  public static final FDBPREGSignificanceFilter getNarrowestInstanceFor(String code) {
+    for (int i=0;i < m_list.length;i++) {
+      if (m_list[i].includes(code))
+        return m_list[i];
+    }
+    return fdbPREGSFAll;
+  }
+
+  /**
    * The array length must match the five constants below, since each writes its own slot.
    */
   private static FDBPREGSignificanceFilter[] m_list = new FDBPREGSignificanceFilter[5];
@@ -72,17 +120,17 @@
   }
 
   public static final FDBPREGSignificanceFilter fdbPREGSFContraindicated= m_list[0] =
-    new FDBPREGSignificanceFilter("fdbPREGSFContraindicated",1,"('X','1')");
+    new FDBPREGSignificanceFilter("fdbPREGSFContraindicated",1,new String[] {"X","1"});
   public static final FDBPREGSignificanceFilter fdbPREGSFExtremeCaution= m_list[1] =
-    new FDBPREGSignificanceFilter("fdbPREGSFExtremeCaution",2,"('X','1','D')");
+    new FDBPREGSignificanceFilter("fdbPREGSFExtremeCaution",2,new String[] {"X","1","D"});
   /**
    * With this filter, addSQL appends fdb_precpreg.significancelevelcode IN ('X','1','D','C','2');
    * fdbPREGSFConcern adds 'B' to that list.
    */
   public static final FDBPREGSignificanceFilter fdbPREGSFWarning = m_list[2] =
-    new FDBPREGSignificanceFilter("fdbPREGSFWarning", 3,"('X','1','D','C','2')");
+    new FDBPREGSignificanceFilter("fdbPREGSFWarning", 3,new String[] {"X","1","D","C","2"});
   public static final FDBPREGSignificanceFilter fdbPREGSFConcern = m_list[3] =
-    new FDBPREGSignificanceFilter("fdbPREGSFConcern", 4,"('X','1','D','C','2','B')");
+    new FDBPREGSignificanceFilter("fdbPREGSFConcern", 4,new String[] {"X","1","D","C","2","B"});
   public static final FDBPREGSignificanceFilter fdbPREGSFAll = m_list[4] =
-    new FDBPREGSignificanceFilter("fdbPREGSFAll", 5,"");
+    new FDBPREGSignificanceFilter("fdbPREGSFAll", 5,new String[0]);
 }
